The alarm tests check what the list, the table and the home tiles show after a save. They never check what the edit screen shows when it opens on an existing alarm. An editor that opened on the current time, on the 12-hour hour without its pm, or with no days ticked would still pass, because each test sets the time again before confirming. Nor is it checked that a new alarm keeps the days tapped for it. Cover the editor opening on the stored time and days, including an afternoon alarm, a time moved across noon and an alarm stored before the app starts.

Today the tests reach the edit screen by tapping a row's time, for example `open(row(0).findViewById(R.id.alarm_time))`. They check the heading reads "Edit alarm" and then call `store`, which first calls `setHour` and `setMinute` on the picker. That overwrites whatever the screen loaded, so a screen that opened on the wrong time still passes: the value it showed is replaced before anything reaches the table. The one place that presses Back on an edited alarm sets the hour to 10 and discards it, so nothing there reads the starting value either.

The file's comments name why the starting value can go wrong: 21:05 reads back as "09:05 pm", so the table keeps a 12-hour hour with a separate am/pm flag. An edit screen that fills the picker from the hour alone shows 9:05 for an alarm set at 21:05. A user who changes only the minute and confirms then moves the alarm twelve hours earlier, and no test sees it.

Days are in a similar state. `store` taps each named day button, and the buttons toggle. The first test relies on this when it taps Monday on an alarm that already has Monday and Wednesday, and then reads `{ 0, 0, 0, 1, 0, 0, 0 }`. That proves the editor loaded Monday. But after the alarm is created with Monday and Wednesday, the table's day flags are never read. Nothing checks either that the second alarm, created with no days, stores none.

I want a check that reads the picker as the screen opens, before the test touches it. The natural form is a small helper, `assertPicker(screen, hour, minute)`. It finds `R.id.time_picker_id` the same way `store` does and asserts `getHour()` and `getMinute()`. `TimePicker.getHour` counts 0 to 23, so an afternoon alarm has to read as 21, not 9. The file already calls `setHour` on the same picker, so the getters belong to the same API level.

For days I want expected flags that read the way the tests already speak, by button. The existing assertion writes the array out by hand and needs a comment ("index 3 counting from Sunday") to explain it. A helper `days(int... buttons)` can build the array from `DAY_BUTTONS`. That table's comment says it is indexed by `DAY_OF_WEEK` minus one, "the same order as the day flags read back from the table". So `days(R.id.moday_btn, R.id.wednesday_btn)` gives `{ 0, 1, 0, 1, 0, 0, 0 }` and `days()` gives seven zeros. It loops over `DAY_BUTTONS` to find each button's index rather than keeping a second mapping, so the order lives in one place. I leave the existing hand-written array alone; it is a correct check and nothing needs rewording.

In the first test I add the missing day checks right after the two alarms are saved. I also call `assertPicker(screen, 7, 30)` when row 0 opens for editing, and `assertPicker(screen, 21, 5)` when row 1 opens before its hour is set to 10 and discarded. Both calls only add checks; the test's path is unchanged.

A dedicated test covers an afternoon alarm with two days. It adds 21:05 with Tuesday and Friday, then checks the table's flags equal `days(R.id.tuesday_btn, R.id.friday_btn)`. It opens the row and asserts the picker shows 21 and 5, then confirms with no day taps. Under a faulty editor that loaded no days, that confirm would save an alarm with none, and the flag check after it catches it. It then reopens the row and taps Tuesday alone. If the editor loaded both days, Tuesday turns off and the table reads `days(R.id.friday_btn)`. If the editor opened empty, the tap would turn Tuesday on and the table would read `{ 0, 0, 1, 0, 0, 0, 0 }`. `assertAlarms("09:05 pm")` runs after both saves, so the list, the table and the home tile must agree the time survived two round trips.

A second test moves an alarm across noon both ways. It adds 7:30 and edits it to 19:30, so `assertAlarms("07:30 pm")` must see the table's am/pm flag flip while the 12-hour hour stays 07. Reopening must show the picker at 19:30, not 7:30. Editing to 6:15 then brings it back to "06:15 am", and reopening shows 6:15. The last screen is left with Back, and `leave` asserts it is finishing, as it does elsewhere. That pins down an editor that reads the flag when loading and writes it when saving, in both directions.

A third test covers an alarm that never passed through the screen. The switch test already stores alarms straight into the table with `setHour`, `setMinute` and `setEnable` before `alarmList()`. I reuse that pattern with a single 8:15 alarm and draw a frame so the row exists. I check that the row's time reads "08:15", the two-digit form the list shows, as in "07:30" from `assertAlarms`. Then I open the row, check the heading and the picker at 8 and 15, and leave with Back. After that I read `table(1)` to confirm hour 8 and minute 15 are untouched.

In that test I deliberately avoid `assertAlarms` and the am/pm text. The clock never has its am/pm set, so the flag is whatever `SmartAlarmClock` starts with. That is probably 0, which the table check in `assertAlarms` would read as "am", but the list's label for it is not something this file has pinned down. The hour and minute are what the test is about. I also do not read its day flags, since a clock built without days may hold no array at all.

There are edge cases around the helpers themselves. `days` with a button not in `DAY_BUTTONS` would leave every flag 0. Every caller passes one of the seven ids, so that cannot happen here. Passing the same button twice just sets the flag to 1 twice; it is not a toggle like `store`. `assertPicker` is static and, like `store`, takes the screen, so it works between `open` and `store` without touching home.

Order matters when placing the checks. Each `assertPicker` call has to come after `open` returns and before `store` or any `setHour`. Otherwise it reads back the test's own input and proves nothing, which is the weakness being fixed. In the first test's Back case, that means between the `open(row(1)...)` line and the `setHour(10)` line.

I keep everything within what the file already calls: `DatabaseHelper.addAlarmClock`, `selectAlarmClockById` through `table`, `SmartAlarmClock`'s getters already used in `assertAlarms`, and the existing `open`, `store`, `leave` and `tap` flow. No new imports are needed, since `TimePicker`, `assertArrayEquals` and `assertEquals` are already imported. No existing assertion is removed or relaxed, and the other tests are untouched apart from the new checks placed among them.

@@ -77,9 +77,15 @@
 		// 21:05 reads back as 09:05 pm, so the table keeps a 12-hour hour with a separate am/pm
 		// flag.
 		assertAlarms("07:30 am", "09:05 pm");
+		// Each alarm keeps the days tapped on its screen: Monday and Wednesday for the first, none
+		// for the second.
+		assertArrayEquals(days(R.id.moday_btn, R.id.wednesday_btn), table(1).getDayOfWeekEnableFlag());
+		assertArrayEquals(days(), table(2).getDayOfWeekEnableFlag());
 
 		screen = open(row(0).findViewById(R.id.alarm_time));
 		assertEquals("Edit alarm", text(screen.findViewById(R.id.set_alarm_clcok)));
+		// The editor opens on the stored time, before store sets the picker.
+		assertPicker(screen, 7, 30);
 		// Monday was already on, so this tap turns it off and leaves only Wednesday, which is
 		// index 3 counting from Sunday.
 		store(screen, 6, 45, R.id.moday_btn);
@@ -95,6 +101,8 @@
 		tap(screen.findViewById(R.id.back_alarm_clcok));
 		leave(screen);
 		screen = open(row(1).findViewById(R.id.alarm_time));
+		// The pm alarm opens on 21, not on the 12-hour 9 the table keeps.
+		assertPicker(screen, 21, 5);
 		((TimePicker) screen.findViewById(R.id.time_picker_id)).setHour(10);
 		screen.onBackPressed();
 		leave(screen);
@@ -103,6 +111,30 @@
 		// The delete button only asks; the dialog's positive button is what removes the row.
 		tap(row(0).findViewById(R.id.delete_clock_list_item));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertAlarms("09:05 pm");
+	}
+
+	@Test
+	public void theEditorOpensOnTheStoredTimeAndDays() throws Exception {
+		alarmList();
+		store(open(view(R.id.add_alarm_clock)), 21, 5, R.id.tuesday_btn, R.id.friday_btn);
+		assertArrayEquals(days(R.id.tuesday_btn, R.id.friday_btn), table(1).getDayOfWeekEnableFlag());
+
+		SetAlarm screen = open(row(0).findViewById(R.id.alarm_time));
+		assertEquals("Edit alarm", text(screen.findViewById(R.id.set_alarm_clcok)));
+		assertPicker(screen, 21, 5);
+		// Confirming without tapping a day must keep both days; an editor that opened with none
+		// would store none.
+		store(screen, 21, 5);
+		assertAlarms("09:05 pm");
+		assertArrayEquals(days(R.id.tuesday_btn, R.id.friday_btn), table(1).getDayOfWeekEnableFlag());
+
+		// The tap turns Tuesday off only if the editor loaded it as on; had it opened with no
+		// days, the tap would leave Tuesday on alone.
+		screen = open(row(0).findViewById(R.id.alarm_time));
+		assertPicker(screen, 21, 5);
+		store(screen, 21, 5, R.id.tuesday_btn);
+		assertArrayEquals(days(R.id.friday_btn), table(1).getDayOfWeekEnableFlag());
 		assertAlarms("09:05 pm");
 	}
 
@@ -128,6 +160,27 @@
 		slide(row(0).findViewById(R.id.alarm_clock_switch), true);
 		fire();
 		assertTrue(AppRun.await(() -> buzzes() == 2));
+	}
+
+	@Test
+	public void anEditAcrossNoonReopensOnTheNewHalfOfTheDay() throws Exception {
+		alarmList();
+		store(open(view(R.id.add_alarm_clock)), 7, 30);
+
+		// Morning to evening: the 12-hour hour stays 07 while the am/pm flag turns to pm.
+		store(open(row(0).findViewById(R.id.alarm_time)), 19, 30);
+		assertAlarms("07:30 pm");
+		SetAlarm screen = open(row(0).findViewById(R.id.alarm_time));
+		assertPicker(screen, 19, 30);
+
+		// Evening back to morning: the flag must turn back to am.
+		store(screen, 6, 15);
+		assertAlarms("06:15 am");
+		screen = open(row(0).findViewById(R.id.alarm_time));
+		assertPicker(screen, 6, 15);
+		tap(screen.findViewById(R.id.back_alarm_clcok));
+		leave(screen);
+		assertAlarms("06:15 am");
 	}
 
 	@Test
@@ -196,6 +249,29 @@
 	}
 
 	@Test
+	public void anAlarmStoredBeforeTheAppStartsOpensOnItsTime() throws Exception {
+		// Stored straight into the table, as the switch test does, without passing through
+		// SetAlarm.
+		SmartAlarmClock clock = new SmartAlarmClock();
+		clock.setHour(8);
+		clock.setMinute(15);
+		clock.setEnable(true);
+		new DatabaseHelper(AppRun.app()).addAlarmClock(clock);
+		alarmList();
+		frame();
+		assertEquals("08:15", text(row(0).findViewById(R.id.alarm_time)));
+
+		SetAlarm screen = open(row(0).findViewById(R.id.alarm_time));
+		assertEquals("Edit alarm", text(screen.findViewById(R.id.set_alarm_clcok)));
+		assertPicker(screen, 8, 15);
+		// Backing out leaves the stored time as it was.
+		tap(screen.findViewById(R.id.back_alarm_clcok));
+		leave(screen);
+		assertEquals(8, table(1).getHour());
+		assertEquals(15, table(1).getMinute());
+	}
+
+	@Test
 	public void bootClearsTheSnooze() {
 		// This is saved in the Alarms preferences; the boot broadcast must remove the snooze_id
 		// key.
@@ -278,6 +354,13 @@
 		leave(screen);
 	}
 
+	/** SetAlarm's picker shows this time, the hour counted 0 to 23; call it before store sets the picker. */
+	private static void assertPicker(SetAlarm screen, int hour, int minute) {
+		TimePicker picker = (TimePicker) screen.findViewById(R.id.time_picker_id);
+		assertEquals(hour, picker.getHour());
+		assertEquals(minute, picker.getMinute());
+	}
+
 	/** SetAlarm has closed: home comes back and draws. */
 	private void leave(SetAlarm screen) {
 		// Fails here if a confirm or back left the screen open.
@@ -330,6 +413,19 @@
 
 	private SmartAlarmClock table(int realId) {
 		return new DatabaseHelper(AppRun.app()).selectAlarmClockById(realId);
+	}
+
+	/** The table's day flags with these day buttons on, in DAY_BUTTONS order, Sunday first. */
+	private static int[] days(int... buttons) {
+		int[] flags = new int[DAY_BUTTONS.length];
+		for (int button : buttons) {
+			for (int i = 0; i < DAY_BUTTONS.length; i++) {
+				if (DAY_BUTTONS[i] == button) {
+					flags[i] = 1;
+				}
+			}
+		}
+		return flags;
 	}
 
 	private View row(int i) {
